When fetching a talk show's stream details fails, for example on a brief network hiccup or a response without a stream URL, the task gives up at once. It marks the show as not playing, stops playback, labels the current show unavailable and may trigger a show-list refresh. Callers that want to tolerate a flaky first attempt have to build their own retry loop around it. The task should optionally retry a failed fetch a limited number of times before treating it as a failure. Existing callers should keep today's single-attempt behaviour unless they ask for retries.

Today the task makes exactly one request. `doInBackground` opens a connection to the URL it is given, parses the body with `ShowParser.extractJsonToShow`, and returns true only when the parsed show has a non-empty stream URL. Any exception, a null parse or an empty URL gives false. In `onPostExecute`, false goes straight into the full failure path. The show is marked not playing and the shared-preference guarded refresh may fire. The service's current show gets the unavailable label and playback stops. State 9 is broadcast and the show is added to history. A single transient failure therefore produces the same user-visible outcome as a show that really has no stream.

The class already half-anticipates retries. `numTries` exists, and `onPreExecute` only sends the "loading" broadcast (extra 7) when it is 0. A follow-up attempt with a higher count already stays quiet on the UI. One fragment passes its own `numTries`, so callers have probably been retrying from outside. The natural place for retrying is inside the task, because only the task knows the request URL and whether the attempt failed.

I add an optional retry limit through a four-argument constructor. The existing three-argument constructor delegates with a limit of 0, so every current `new GetTalkStreamingURLTask(context, show, 0)` compiles and behaves exactly as now. Making retries the default would quietly change failure timing for every adapter and could stack with a fragment's own retry logic. Opt-in avoids both.

To retry, the task must remember the URL it fetched. `doInBackground` stores `sText[0]` in a field before using it. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

At the top of `onPostExecute` I check four conditions: the result is false, `numTries` is below `maxRetries`, the URL is known, and the activity is still alive. If all hold, I start a new task with the same context, the same `show`, `numTries + 1` and the same limit, execute it on the stored URL, and return. Returning early skips the shared-preference refresh, the unavailable label, the stop, the state-9 broadcast, history and `show.update()`. All of that is left to whichever attempt finishes last, so success or failure is reported once. If the activity is gone, no retry is made and the normal failure path runs, as today. I use plain `execute` because this task's background work has already finished, so even a serial executor is free.

Some things must stay as they are. On success nothing changes. A retried attempt never re-sends state 7, because its `numTries` is non-zero. The header comment says `show.update()` runs last on both paths, and the `numTries` javadoc says it is used only by `onPreExecute`. Both become false, so I amend them to describe the retry and the new use of the count.

Two examples. With the old constructor and a response whose stream URL is empty, the first attempt returns false. `0 < 0` fails, so the failure path runs once, exactly as now. With `maxRetries` 2, starting at `numTries` 0, against the same failing server, attempts run with counts 0, 1 and 2. The third sees `2 < 2` false and runs the failure path. That makes three requests, one state-7 broadcast, one state-9 broadcast, one history entry and one `show.update()`. If the second attempt succeeds instead, the show is set on `MultiPlayerService` and played, and `show.update()` runs once. A negative limit acts like 0, and a caller starting above the limit gets no retries.

A test should pin down four things. The three-argument constructor never issues a second request. With a limit of N and a failing endpoint, exactly N + 1 requests are made and the failure side effects happen once. A success on a retry plays the show without any failure side effects. A destroyed activity stops the retry chain and falls through to the normal failure handling.

@@ -3,7 +3,9 @@
  * the passed Show, and then plays it or handles the failure. On failure it marks the show as not
  * playing and triggers one show-list refresh, guarded by a shared preference flag. It also labels
  * the service's current show unavailable, stops playback and records history. show.update() runs
- * last on both paths.
+ * last on both paths. When a retry limit is given, a failed fetch is first retried with an
+ * incremented try count while the activity is alive, and the failure handling and show.update()
+ * are left to the last attempt.
  */
 package com.obbemex.radio.tasks;
 
@@ -34,15 +36,26 @@
 	private Show show;
 	private Context context;
 	/**
-	 * Used only by onPreExecute, which sends the play-state broadcast only when it is 0.
+	 * onPreExecute sends the play-state broadcast only when it is 0; onPostExecute retries a
+	 * failed fetch only while it is below maxRetries.
 	 */
 	private int numTries;
+	/**
+	 * A failed fetch is retried with numTries + 1 as long as numTries is below this value.
+	 */
+	private int maxRetries;
+	private String requestUrl;
 	private WeakReference<Activity> weakActivity;
 
-	public GetTalkStreamingURLTask(Context context, Show show, int numTries) {		
+	public GetTalkStreamingURLTask(Context context, Show show, int numTries) {
+		this(context, show, numTries, 0);
+	}
+
+	public GetTalkStreamingURLTask(Context context, Show show, int numTries, int maxRetries) {
 		this.context = context;
 		this.show = show;
 		this.numTries = numTries;
+		this.maxRetries = maxRetries;
 		// The cast requires the context to be an AppCompatActivity; the weak reference serves only
 		// as a check that the activity is still alive.
 		this.weakActivity = new WeakReference<Activity>((AppCompatActivity) context);
@@ -66,6 +79,8 @@
 	@Override
 	protected Boolean doInBackground(String... sText) {
 		String url = sText[0];
+		// Kept so that onPostExecute can retry the same request.
+		requestUrl = url;
 		try {
 			if (isCancelled()) {
 				return false;
@@ -104,6 +119,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result); 
+
+		// A failed attempt below the retry limit hands over to a fresh task; the last attempt
+		// alone runs the failure handling and show.update().
+		if (!result && numTries < maxRetries && requestUrl != null && weakActivity.get() != null) {
+			Log.d("GetTalkStreamingURLTask", "retrying talkShowId=" + show.getShowId() + ",try=" + (numTries + 1));
+			GetTalkStreamingURLTask retryTask = new GetTalkStreamingURLTask(context, show, numTries + 1, maxRetries);
+			retryTask.execute(requestUrl);
+			return;
+		}
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if (result) {
